In the persona background pickers, a crop that cannot be read back still replaces the draft's chat or diary background with a path to a file that was never written. The card then goes blank, showing neither a picture nor the placeholder text. A copy that breaks off halfway also leaves a useless partial file in the app's storage.

A failed crop should leave the draft's background alone and leave no file behind. Any stored path without a readable image should show the usual placeholder. Chat and diary must behave identically.

Both crop callbacks do the same work. They build a destination under the "backgrounds" folder in filesDir, open the cropped uri through the content resolver, copy the bytes and hand the absolute path to the view model. The only differences are the file prefix, "chat_" or "diary_", and the setter, setCoverUri or setBackgroundUri. The two cards mirror each other in the same way: each has a Box that shows an AsyncImage when the path is not blank and a Text otherwise.

The first problem is the safe call on openInputStream. When the resolver returns null, the whole use block is skipped without an exception, and execution continues to the setter. The setter only belongs after a successful copy, but a missing stream does not count as a failure here. The draft therefore receives the path of a file that nobody created, and the background it held before is replaced.

The second problem is what the card does with such a path. The only test is isNotBlank, and a path to a missing file passes it. AsyncImage then tries to load the File and fails, and it is given no error painter, so the card stays empty. The placeholder text is in the else branch and is never reached. The user sees a card that looks neither chosen nor unchosen.

The third problem concerns copies that do throw. FileOutputStream creates the destination as soon as it is opened, so an exception in the middle of copyTo leaves a truncated file. The catch block protects the draft, because the setter is not called, but the random file name exists only in a local variable. Nothing can refer to that file afterwards, so it just takes up space.

I want one copy routine that either returns the path of a complete copy or throws. A null stream becomes an IOException, and so does a stream that yields zero bytes, because an empty file is no more an image than a missing one. On any exception the routine deletes the destination and rethrows. If the file was never created, File.delete simply returns false, so the cleanup needs no separate check.

I considered returning a nullable path instead of throwing. That would need a second failure branch in each callback, next to a catch block that already does the right thing by logging the exception and leaving the stored path as it was. With an exception, the setter call can take the returned path directly and is skipped on every failure. It also keeps the setters inside the existing try, so an exception from the view model is still caught and logged as it is today.

Fixing the copy is not enough for the cards. A draft may already hold a path saved by the present code after a missing stream, and a file can also disappear or be damaged later. The thumbnail itself has to notice that its image cannot be loaded. Coil reports this through the onError parameter of AsyncImage, so I can keep a flag in Compose state and fall back to the placeholder text when it is set.

Checking File.exists during composition would be the obvious alternative. It would do disk access on every recomposition, and it would miss a file that exists but does not decode. Relying on the loader's own result covers both cases and costs nothing extra, since the load is attempted anyway.

The flag has to be remembered with the path as its key. Without the key, one unreadable image would keep the placeholder on the card even after the user picks a good picture. With it, each new path starts with the flag at false and gets its own attempt. Because every crop gets a fresh UUID in its name, a successful crop always changes the path and so always resets the flag.

Take a chat crop whose uri yields no stream, with the draft currently at /files/backgrounds/chat_a.jpg. Under the present lines the setter receives something like /files/backgrounds/chat_b.jpg, no such file exists, and the card turns blank. Under the new lines the routine throws, the catch block logs the exception, and the draft stays at chat_a.jpg with its picture still on the card.

Now take a diary crop of 900,000 bytes whose stream fails after 300,000. At present the setter is skipped, but a truncated diary_ file stays in the folder. With the new routine the setter is skipped just the same, and the truncated file is deleted before the exception reaches the callback. A successful copy behaves as it does now, with the same folder, the same name pattern and the same absolute path.

The chat and diary cards should share one thumbnail composable for this. Putting the flag, the error handler and the fallback into both Boxes would double the logic that must not drift apart. The composable needs only the path, the content description and the placeholder text. The 320 by 480 decode size, the crop scaling and the text style move over unchanged. The two labels below the cards are separate from this and stay where they are.

The check below each card, which decides between the reset button and the label, should keep looking only at whether the path is blank. For an unreadable path the user then sees the placeholder together with the button that clears the path, which is useful because the bad path is still stored. I do not want the thumbnail to clear the draft by itself, since a single failed load may be temporary and drawing a card should not change data. An exception during a crop is still only logged, as before; telling the user about it would need new wording, which is a separate matter.

Tests should pin down the copy routine first: a null stream, an empty stream and a stream that throws midway must each leave the folder without a new file and the setter uncalled, for both prefixes. A normal stream must produce a byte-identical file whose path reaches the right setter. For the thumbnail, a blank path and a path to a missing file must both show the placeholder, and switching from the missing path to a valid one must show the image. The last case is the one that proves the flag is keyed by the path.

@@ -3,10 +3,13 @@
  * click on either card opens a 9:16 cropper, and the cropped result is copied into the app's files
  * directory. Its absolute path is then handed to the view model. The thumbnails are drawn from the
  * paths read off the PersonaDraft, so what appears depends on the view model passing an updated
- * draft back in. Two small helpers at the end read text out of a MutableState.
+ * draft back in. A path with no readable image behind it shows the same placeholder text as a
+ * blank path. Two small helpers at the end read text out of a MutableState.
  */
 package unnamed
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.MaterialTheme
 
 import chat.anai.app.R
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +40,7 @@
 import coil.request.ImageRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 @Composable
@@ -55,21 +63,9 @@
                 // Copy the cropped image to internal storage so the file stays readable after
                 // restart, then store its path.
                 try {
-                    // mkdirs does no harm when the folder already exists, so every crop can call
-                    // it without a check.
-                    val dir = File(startingContext.filesDir, "backgrounds").apply { mkdirs() }
-                    // The random UUID gives each crop a new file name, so a new crop never
-                    // overwrites an earlier file.
-                    val dest = File(dir, "chat_${UUID.randomUUID()}.jpg")
-                    // If the resolver returns no stream, the copy is skipped. Both streams are
-                    // closed by use even when copyTo throws.
-                    startingContext.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    }
-
-                   // Reached only when nothing above threw; any exception jumps to the catch and
-                   // this call never happens.
-                   viewModel.setCoverUri(dest.absolutePath)
+                    // The setter runs only after a complete copy; any failure throws, jumps to the
+                    // catch and never reaches the view model.
+                    viewModel.setCoverUri(copyCroppedBackground(startingContext, uri, "chat"))
                 } catch (e: Exception) {
                     // The exception is logged and swallowed, so a failed copy does not crash the
                     // screen and the stored path is left as it was.
@@ -87,13 +83,7 @@
             outHeight = 2560,
             onCropped = { uri ->
                 try {
-                    val dir = File(startingContext.filesDir, "backgrounds").apply { mkdirs() }
-                    val dest = File(dir, "diary_${UUID.randomUUID()}.jpg")
-                    startingContext.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    }
-
-                   viewModel.setBackgroundUri(dest.absolutePath)
+                    viewModel.setBackgroundUri(copyCroppedBackground(startingContext, uri, "diary"))
                 } catch (e: Exception) {
                     AppLogger.error("PersonaListScreen", "Exception ignored", e)
                 }
@@ -121,23 +111,11 @@
                         .clickable { chatBackgroundCropper.launcher()() },
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // A blank or whitespace-only path counts as no image, so the placeholder
-                        // text is shown instead.
-                        if (persona.chatBackgroundUri.isNotBlank()) {
-                            // The path is loaded as a local File. size(320,480) decodes at four
-                            // times the card's dp size, in the same 2:3 shape, rather than at the
-                            // full 1440 by 2560.
-                            AsyncImage(
-                                model = ImageRequest.Builder(startingContext).data(File(persona.chatBackgroundUri)).size(320,480).build(),
-                                contentDescription = stringResource(R.string.chatLabel),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Text(stringResource(R.string.chatPlaceholder), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    BackgroundThumbnail(
+                        path = persona.chatBackgroundUri,
+                        contentDescription = stringResource(R.string.chatLabel),
+                        placeholder = stringResource(R.string.chatPlaceholder)
+                    )
                 }
                 // A set image gets a button that resets it; otherwise a label is shown
                 if (persona.chatBackgroundUri.isNotBlank()) {
@@ -162,19 +140,11 @@
                         .clickable { diaryBackgroundCropper.launcher()() },
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Same display logic as the chat card, but it reads diaryBackgroundUri.
-                        if (persona.diaryBackgroundUri.isNotBlank()) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(startingContext).data(File(persona.diaryBackgroundUri)).size(320,480).build(),
-                                contentDescription = stringResource(R.string.diaryLabel),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Text(stringResource(R.string.diaryPlaceholder), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    BackgroundThumbnail(
+                        path = persona.diaryBackgroundUri,
+                        contentDescription = stringResource(R.string.diaryLabel),
+                        placeholder = stringResource(R.string.diaryPlaceholder)
+                    )
                 }
                 if (persona.diaryBackgroundUri.isNotBlank()) {
                     // Passes an empty string to setBackgroundUri, which the isNotBlank check above
@@ -190,6 +160,60 @@
             }
         }
 }
+
+/**
+ * Fills a picker card with the image stored at [path]. The [placeholder] text is shown instead when
+ * the path is blank or when no image can be loaded from it.
+ */
+@Composable
+private fun BackgroundThumbnail(path: String, contentDescription: String, placeholder: String) {
+    // Keyed by the path, so a newly picked image gets its own attempt after an earlier one failed.
+    var loadFailed by remember(path) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A blank or whitespace-only path counts as no image.
+        if (path.isNotBlank() && !loadFailed) {
+            // The path is loaded as a local File. size(320,480) decodes at four times the card's
+            // dp size, in the same 2:3 shape, rather than at the full 1440 by 2560.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(File(path)).size(320,480).build(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
+            )
+        } else {
+            Text(placeholder, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Copies a cropped image into the app's backgrounds folder and returns the absolute path of the
+ * copy. Throws when the image cannot be copied completely, and leaves no file behind in that case.
+ */
+private fun copyCroppedBackground(context: Context, uri: Uri, prefix: String): String {
+    // mkdirs does no harm when the folder already exists, so every crop can call it without a check.
+    val dir = File(context.filesDir, "backgrounds").apply { mkdirs() }
+    // The random UUID gives each crop a new file name, so a new crop never overwrites an earlier
+    // file.
+    val dest = File(dir, "${prefix}_${UUID.randomUUID()}.jpg")
+    try {
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cropped image could not be opened")
+        // Both streams are closed by use even when copyTo throws.
+        val copiedBytes = source.use { input ->
+            FileOutputStream(dest).use { output -> input.copyTo(output) }
+        }
+        if (copiedBytes == 0L) throw IOException("Cropped image is empty")
+    } catch (e: Exception) {
+        // Nothing refers to this file yet, so a partial copy would only take up space.
+        dest.delete()
+        throw e
+    }
+    return dest.absolutePath
+}
+
 /**
  * The state is already typed String, so the cast always succeeds and the result is just the
  * current value.
